When report uploads fail, for example while the report server is down or the device is offline, the manager keeps trying at full speed. The timer still fires at the normal frequency. Worse, every failed flush that ends with a full batch waiting starts another flush at once, and each new batch of records starts one more. A struggling server gets hammered, and devices waste battery and data on uploads that are bound to fail.

Consecutive failures should make the manager wait longer and longer before the next upload, within a sensible limit. During that wait a full batch should not trigger an upload. The next success should restore the normal rhythm. Records must still be kept and sent later.

Today a flush is triggered in two ways. The timer started by `scheduleFlush()` calls `flush()` every `RuleMgr.reportFrequency()` ms. `checkBatch()` starts a flush on a separate thread as soon as `s_NewRecords` reaches `RuleMgr.batchSize()` and no flush is running. When a flush ends, `reportFlushFinished(success)` tells `ReportPersistMgr` whether to drop or keep what was sent, clears `s_Flushing` and calls `checkBatch()` again. None of this pays attention to whether the previous attempt worked.

That is where the trouble lies. `flush()` sets `s_NewRecords` to 0 when it starts. Every record that arrives while the upload is in progress counts toward the next batch. When the upload fails, `reportFlushFinished(false)` clears `s_Flushing` and immediately runs `checkBatch()`. If a batch's worth of records arrived in the meantime, another flush starts straight away, against the same failing server, with all the kept records plus the new ones. With steady ad traffic this turns into a loop of back-to-back failing uploads. The timer adds its own attempt every period on top of that. Nothing slows down.

What I want is the usual retry backoff, tied to this class's two triggers. I will count failed flushes in a row and, after each failure, set a time before which no flush may start. The wait is the report frequency doubled once per failure, so the first failure already waits twice the normal period. The doubling stops after `MAX_BACKOFF_SHIFT` (6) steps, and the wait is capped at `MAX_BACKOFF_MS`, one hour. A random extra of up to a quarter of the wait is added, so that many devices which lost the server at the same moment do not all come back in the same second. A successful flush sets the counter and the retry time back to zero.

The cap needs care. If the rules ever give a report frequency longer than an hour, a plain one-hour cap would make a failing device retry more often than a healthy one. So the cap is the larger of `MAX_BACKOFF_MS` and the frequency itself. I read the frequency into a long before shifting, so the doubling cannot overflow if the rules return an int.

Deciding what counts as a failure is the subtle part. `ReportSender` calls `reportFlushFinished(false)` also when there was nothing to flush, and it calls `setFlushing(true)` only once sending has actually started. `flush()` never calls into `ReportSender` while `s_Flushing` is true. So when `reportFlushFinished(false)` arrives with `s_Flushing` still false, it is probably the "nothing to send" case, and that must not stretch the wait. Only a `false` that arrives while `s_Flushing` is true counts as a failure. I check this before `s_Flushing` is cleared, and the comment there records the reasoning. `true` always resets, which is harmless even in the empty case.

There are two places the wait has to be enforced. In `checkBatch()`, a full batch during the wait must not start a thread. I return early without touching `s_NewRecords`, so the batch stays counted. Once the wait is over, the next record, or the `checkBatch()` that ends the next flush, sees a full batch again. I log nothing on that path, because `record()` runs for every display, click and request, and a log line per record during an outage would be noise. In `flush()`, the timer's call is skipped with a debug line that says how long the wait still lasts, the same way a running flush is already skipped.

Skipping alone would make the timer retry at the first tick after the wait, which can be up to a full period late. It would also keep waking up every period for nothing. So `scheduleFlush()` now takes its delay from a small helper. The helper returns the rules' frequency normally, and the larger of the frequency and the time left until the retry time while a wait is in force. There is one awkward point. The tick that ran the failing flush has probably already scheduled its successor before the failure is known, because sending looks asynchronous: the outcome comes back later through `reportFlushFinished`. That next tick finds the wait in force, skips, and schedules itself for the remaining time. So the real retry lands at the retry time, or at most one period after it. I prefer this to computing the next delay from the failure count at scheduling time, which would always lag one failure behind.

The retry time is compared against `getTimestamp()`, which is wall-clock time. If the user sets the clock back by a day during a wait, `s_RetryAt` would suddenly lie a day ahead and uploads would stop for that long. No wait this class sets can be longer than the cap plus a quarter. So in the check I treat a remaining wait beyond twice the larger of the frequency and `MAX_BACKOFF_MS` as a clock change, clear it and allow the flush. A retry time set under an earlier, longer frequency could also be cleared by this check. That only means one attempt comes a little early, which is harmless.

All the new state is plain static fields guarded by the class lock, like `s_Flushing` and `s_NewRecords`. `isBackingOff()` and the delay helper are synchronized, and the lock is reentrant, so calling them from `flush()`, `checkBatch()` and `scheduleFlush()` is fine. The only new import is `java.util.Random` for the extra wait.

I considered resetting the backoff in `resume()`, since coming back to the foreground feels like a fresh start. But the server's health has nothing to do with the app's lifecycle. Clearing the wait there would let an app that is switched in and out often defeat it entirely, so `resume()` and `pause()` stay as they are. I also considered persisting the failure count, but that would add a new stored setting for little gain: after a restart the first flush simply tries again and, if it fails, begins the doubling anew.

For callers nothing changes in signature or in what gets recorded. `ReportSender` keeps calling `setFlushing` and `reportFlushFinished` as before. `record()` still returns true and still hands every record to `ReportPersistMgr`. The only visible difference is timing: after failures, uploads come later, and records simply wait longer in the store that already keeps them.

As an example, say the rules give a frequency of 60000 ms and a batch size of 20. A flush fails while 25 records have arrived. Today, `reportFlushFinished(false)` clears the flag and `checkBatch()` sees 25 ≥ 20, so a new flush starts on the spot. The timer also keeps firing every 60000 ms. With the new lines, the first failure sets the count to 1 and the wait to 60000 shifted by 1, which is 120000 ms, plus between 0 and 30000 ms. `checkBatch()` returns without starting anything. The next tick is skipped and rescheduled for the rest of the wait.

At the third failure in a row the wait is 480000 ms plus up to 120000. At the seventh the shift stays at 6: 3840000 exceeds the 3600000 cap, so the wait is 3600000 plus up to 900000. The first success after that clears both fields. From then on the timer runs every 60000 ms and batches flush immediately again.

A test should pin down several things. Consecutive failures grow the wait and then stop at the cap. A `false` that arrives without a started send leaves the count alone. A success resets the count and the retry time, and a full batch starts no flush during a wait but does once it ends. The delay helper returns the frequency when no wait is in force and never less than the frequency while one is. A retry time far beyond any possible wait is treated as a clock change and cleared.

@@ -8,6 +8,7 @@
 import com.torroza.android.rules.RuleMgr;
 import com.torroza.android.v2.TagInfo;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,6 +17,10 @@
  * has ReportSender upload them every RuleMgr.reportFrequency() ms, or as soon as
  * RuleMgr.batchSize() new records wait. Only one flush runs at a time; the records it sent are
  * removed when it succeeded, else they go with the next one.
+ * <p>
+ * Failed flushes in a row make the manager wait before the next one: the report frequency doubled
+ * per failure, capped, plus a random extra. During that wait neither the timer nor a full batch
+ * starts a flush; the first successful flush restores the normal rhythm.
  */
 public class ReportManager {
 	private static final String TAG = "ReportManager";
@@ -28,6 +33,16 @@
 	private static boolean s_Flushing = false;
 	/** Records added since the last flush started. */
 	private static int s_NewRecords = 0;
+
+	/** Longest wait after failed flushes, before the random extra, unless the frequency is longer. */
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+	/** The wait doubles with each failed flush, at most this many times. */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	/** Flushes that failed in a row since the last one that succeeded. */
+	private static int s_FailedFlushes = 0;
+	/** No flush starts before this time; 0 when the last flush did not fail. */
+	private static long s_RetryAt = 0;
+	private static final Random s_Random = new Random();
 
 	/**
 	 * Keeps the context for the flushes and starts the flush timer. Later calls only refresh the
@@ -68,7 +83,8 @@
 
 	/**
 	 * One run at a time: each run flushes and then schedules the next with the frequency the
-	 * rules give at that moment, unless a pause has stopped its timer meanwhile.
+	 * rules give at that moment, or at the end of the wait after failed flushes if that is later,
+	 * unless a pause has stopped its timer meanwhile.
 	 */
 	private static synchronized void scheduleFlush() {
 		if (s_FlushTimer == null) {
@@ -85,16 +101,31 @@
 					}
 				}
 			}
-		}, RuleMgr.reportFrequency());
-	}
-
-	/**
-	 * Starts a flush unless one is running. The lock is held while ReportSender reads the records,
-	 * so two flushes never share its report.
+		}, nextFlushDelay());
+	}
+
+	/**
+	 * The rules' frequency, or the time left of the wait after failed flushes when that is longer.
+	 */
+	private static synchronized long nextFlushDelay() {
+		long delay = RuleMgr.reportFrequency();
+		if (isBackingOff()) {
+			delay = Math.max(delay, s_RetryAt - getTimestamp());
+		}
+		return delay;
+	}
+
+	/**
+	 * Starts a flush unless one is running or failed flushes still ask to wait. The lock is held
+	 * while ReportSender reads the records, so two flushes never share its report.
 	 */
 	static synchronized void flush() {
 		if (s_Flushing || s_Context == null) {
 			TorrozaLog.d(TAG, "flush skipped, flushing: " + s_Flushing);
+			return;
+		}
+		if (isBackingOff()) {
+			TorrozaLog.d(TAG, "flush skipped, retrying in " + (s_RetryAt - getTimestamp()) + " ms");
 			return;
 		}
 		s_NewRecords = 0;
@@ -192,6 +223,10 @@
 
 	private static synchronized void checkBatch() {
 		if (s_NewRecords >= RuleMgr.batchSize() && !s_Flushing) {
+			if (isBackingOff()) {
+				// The records stay counted; the batch goes once the wait is over.
+				return;
+			}
 			TorrozaLog.d(TAG, s_NewRecords + " records wait, flushing now");
 			s_NewRecords = 0;
 			// Off the caller's thread: records arrive on the UI and fetch threads.
@@ -210,15 +245,54 @@
 
 	/**
 	 * The flush has ended: the records it sent are removed on success and kept for the next
-	 * flush otherwise. A batch that filled up meanwhile goes now.
+	 * flush otherwise. A failed send makes the next flush wait longer; a success ends the wait.
+	 * A batch that filled up meanwhile goes now, unless the manager is waiting.
 	 */
 	static synchronized void reportFlushFinished(boolean success) {
 		TorrozaLog.d(TAG, "reportFlushFinished " + success);
 		ReportPersistMgr.flushFinished(success);
+		if (success) {
+			s_FailedFlushes = 0;
+			s_RetryAt = 0;
+		} else if (s_Flushing) {
+			// Only a flush that had started sending counts as failed; ReportSender also ends
+			// with false when there was nothing to send.
+			s_FailedFlushes++;
+			long wait = backoffDelay(s_FailedFlushes);
+			s_RetryAt = getTimestamp() + wait;
+			TorrozaLog.d(TAG, s_FailedFlushes + " failed flushes, next try in " + wait + " ms");
+		}
 		s_Flushing = false;
 		checkBatch();
 	}
 
+	/**
+	 * The report frequency doubled once per failed flush in a row, capped, plus up to a quarter
+	 * more so that many devices do not retry together.
+	 */
+	private static long backoffDelay(int failures) {
+		long base = RuleMgr.reportFrequency();
+		long cap = Math.max(base, MAX_BACKOFF_MS);
+		long delay = base << Math.min(failures, MAX_BACKOFF_SHIFT);
+		if (delay > cap) {
+			delay = cap;
+		}
+		return delay + (long) (s_Random.nextDouble() * (delay / 4));
+	}
+
+	/**
+	 * @return true while failed flushes still ask to wait
+	 */
+	private static synchronized boolean isBackingOff() {
+		long left = s_RetryAt - getTimestamp();
+		if (left > 2 * Math.max(RuleMgr.reportFrequency(), MAX_BACKOFF_MS)) {
+			// The clock went back: no wait set here can be that long.
+			s_RetryAt = 0;
+			return false;
+		}
+		return left > 0;
+	}
+
 	static String getReportServlet() {
 		return TorrozaAdManager.getMediationURL() + "/adReports";
 	}
